The programs pager always puts the followed programs on the first page. Every other page index shows all programs. A screen that wants "All programs" as the first tab and "Followed" second cannot reuse this content. It would have to wrap or copy it, and that copy would lose the remembered delete-confirmation handling.

The followed page's position should be configurable when the content is built. Existing callers keep today's layout without changes. An impossible (negative) position should be rejected up front rather than silently never showing the followed page.

The page-rendering logic should also be easier to read.

Today the content object picks what to draw by comparing the page index against a literal zero. Index 0 goes through the followed branch, which opens group -502067385. Every other index goes through the all-programs branch, which opens group -501550305. The position of the followed page is therefore fixed inside renderPage, and nothing in the constructor or the fields lets a caller choose it. The followed branch remembers a mode 0 DeleteDialogHandler bound to confirmDeleteDialog and itemToDelete$delegate. The other branch remembers an EventDispatcher around onToggleFollow. A screen that wants the opposite tab order has no way to say so.

The cause is only that the branch condition is a constant. Everything else already works regardless of where the followed page sits. Each branch opens its own group with its own key, so the composer keeps the remembered handler for the followed content with that content, not with a numeric page. Moving the followed content to index 1 would not mix up the two remembered callbacks. This is why making the index a value carried by the object is enough, and why the group keys can stay exactly as they are.

I want the followed page index to be a final field like the other captured values. The invoke method passes it into renderPage, and the condition becomes pageIndex == followedPageIndex. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with 0. Every current construction site compiles unchanged and keeps page 0 as the followed page. The new field is public and final like its neighbours, so it stays consistent with how the class exposes its other state.

One alternative the code suggests is a boolean such as "all programs first". That only covers two pages. It would also still need to be translated into an index, because of the "any other index" rule. An int states the real thing being decided and works if a pager with more pages ever uses this content. Another alternative is to remap pageIndex before calling renderPage, for example by swapping 0 and 1. That would quietly change the pageIndex that renderPage receives, so I reject it.

A negative index can never match, because pager indices start at zero. The followed pager would then simply never appear, and that would be hard to notice. The new constructor rejects it with an IllegalArgumentException whose message contains the value. An index at or beyond the pager's page count has the same effect, but this class does not know the page count. Checking that belongs to whoever builds the pager. I leave it alone rather than guess a count.

While changing the branch condition I also want renderPage itself to be readable. Today both branches sit inline with their remember logic, their temporary locals and their renderFollowSection call. I plan to move each branch's pager-present body into its own private static helper. One helper draws the followed page and one draws the all-programs page. Each takes only the values it uses. The followed helper needs no onToggleFollow and the all-programs helper needs no dialog state, which makes the difference between the two pages visible from the signatures alone.

The group structure must stay exactly balanced. renderPage still opens the page-branch group with V and closes it with the single r(false) at the end. The helpers are called only when their pager is non-null. Each one opens its own inner group (1230737395 or 1230753796), does the remember work, closes that group with r(false), and then renders. This is the same sequence of composer calls in the same order as today, just spread over two methods, so the comment about V and r(false) pairing still holds. I reword it to say that the second pair now lives in the page helper.

The remember semantics move unchanged. The followed helper creates its DeleteDialogHandler only when K returns the marker m0.m.a. The all-programs helper rebuilds its EventDispatcher when g reports that onToggleFollow changed or when the slot is empty. The first argument to renderFollowSection stays true for the followed page and false for the other, with 454 and 70 passed as before. The existing comments travel with the code they describe.

Two examples show the effect. With the old six-argument constructor, page 0 renders the followed pager with the delete-dialog handler and page 1 renders all programs with the dispatcher, both before and after the change. With the new constructor and followedPageIndex 1, page 0 now renders all programs (renderFollowSection with false and 70) and page 1 renders followed programs (true and 454). Page 2, if a pager has one, still falls to the all-programs branch, as "any other index" does today. Passing -1 currently has no way to be expressed. With the new constructor it throws at construction time.

The class comment at the top claims that index 0 shows the followed pager, and it becomes false for the new constructor. I update it to say the followed pager shows at the configured index, zero by default. No other file needs to change for existing behaviour. Any screen that wants the reversed order probably also has a tab row that must list its titles in the matching order, and that still has to be checked where the pager is built.

A test should pin down four things. The default constructor keeps page 0 as followed and page 1 as all. With index 1 the two pages swap, including which callback type, DeleteDialogHandler or EventDispatcher, reaches renderFollowSection. A null pager for the selected page still renders nothing while keeping the V and r(false) calls balanced. A negative index is rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders one page of a horizontal pager. Page index 0 shows the followed pager and any other
+ * Renders one page of a horizontal pager. The page at followedPageIndex (0 unless another
+ * non-negative index is given to the constructor) shows the followed pager and any other
  * index shows the pager of all programs, both through UiHelpers.renderFollowSection with the
  * NavigationHandler cast from uiState. Each page gets a remembered item callback. On the followed
  * page it is a mode 0 DeleteDialogHandler, which fills itemToDelete$delegate and sets
@@ -35,68 +36,86 @@
     public final Function1 onToggleFollow;
     public final W_2 confirmDeleteDialog;
     public final W_2 itemToDelete$delegate;
+    public final int followedPageIndex;
 
     public ProgramsPagerContent(d_2 store, NavigationHandler function1, d_2 store2, EventDispatchFunction function12, W_2 mutableState, W_2 mutableState2) {
+        this(store, function1, store2, function12, mutableState, mutableState2, 0);
+    }
+
+    public ProgramsPagerContent(d_2 store, NavigationHandler function1, d_2 store2, EventDispatchFunction function12, W_2 mutableState, W_2 mutableState2, int followedPageIndex) {
+        if (followedPageIndex < 0) {
+            throw new IllegalArgumentException("followedPageIndex must not be negative: " + followedPageIndex);
+        }
         this.followedPager = store;
         this.uiState = function1;
         this.allPager = store2;
         this.onToggleFollow = function12;
         this.confirmDeleteDialog = mutableState;
         this.itemToDelete$delegate = mutableState2;
+        this.followedPageIndex = followedPageIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        return renderPage(this.followedPager, this.uiState, this.allPager, this.onToggleFollow, this.confirmDeleteDialog, this.itemToDelete$delegate, (PagerScope) obj, ((Number) obj2).intValue(), (q_2) obj3, ((Number) obj4).intValue());
+        return renderPage(this.followedPager, this.uiState, this.allPager, this.onToggleFollow, this.confirmDeleteDialog, this.itemToDelete$delegate, this.followedPageIndex, (PagerScope) obj, ((Number) obj2).intValue(), (q_2) obj3, ((Number) obj4).intValue());
     }
 
-    private static Unit renderPage(d_2 followedPager, Function1 uiState, d_2 allPager, Function1 onToggleFollow, W_2 confirmDeleteDialog, W_2 itemToDelete$delegate, PagerScope HorizontalPager, int pageIndex, q_2 $composer, int $changed) {
+    private static Unit renderPage(d_2 followedPager, Function1 uiState, d_2 allPager, Function1 onToggleFollow, W_2 confirmDeleteDialog, W_2 itemToDelete$delegate, int followedPageIndex, PagerScope HorizontalPager, int pageIndex, q_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
-        if (pageIndex == 0) {
+        if (pageIndex == followedPageIndex) {
             $composer.V(-502067385);
             if (followedPager != null) {
-                $composer.V(1230737395);
-                // The handler is created only while the remembered slot still holds the marker
-                // m0.m.a, so the same instance is reused across recompositions.
-                Object remembered = $composer.K();
-                if (remembered == m0.m.a) {
-                    remembered = new DeleteDialogHandler(confirmDeleteDialog, itemToDelete$delegate, 0);
-                    $composer.f0(remembered);
-                }
-                Function1 function1 = (Function1) remembered;
-                $composer.r(false);
-                int i10 = 454;
-                boolean z10 = true;
-                NavigationHandler navigationHandler = (NavigationHandler) uiState;
-                // The first argument is true only on this page and false on the other; 454 and 70
-                // are passed on as given.
-                UiHelpers.renderFollowSection(z10, followedPager, function1, navigationHandler, $composer, i10);
+                renderFollowedPage(followedPager, uiState, confirmDeleteDialog, itemToDelete$delegate, $composer);
             }
         } else {
             $composer.V(-501550305);
             if (allPager != null) {
-                $composer.V(1230753796);
-                Function1 function13 = onToggleFollow;
-                // Unlike on the followed page, this callback is rebuilt whenever g reports that
-                // onToggleFollow changed, so the remembered dispatcher always wraps the current
-                // function.
-                boolean changed = $composer.g(function13);
-                Object remembered2 = $composer.K();
-                if (changed || remembered2 == m0.m.a) {
-                    remembered2 = new EventDispatcher(6, (EventDispatchFunction) function13);
-                    $composer.f0(remembered2);
-                }
-                Function1 function14 = (Function1) remembered2;
-                $composer.r(false);
-                int i11 = 70;
-                boolean z11 = false;
-                NavigationHandler navigationHandler2 = (NavigationHandler) uiState;
-                UiHelpers.renderFollowSection(z11, allPager, function14, navigationHandler2, $composer, i11);
+                renderAllPage(allPager, uiState, onToggleFollow, $composer);
             }
         }
         // On every path each V call is matched by an r(false) call. One pair covers the page
-        // branch, and when the pager is present a second pair surrounds the remembered callback.
+        // branch here, and when the pager is present the page helper adds a second pair around
+        // the remembered callback.
         $composer.r(false);
         return Unit.INSTANCE;
     }
+
+    private static void renderFollowedPage(d_2 followedPager, Function1 uiState, W_2 confirmDeleteDialog, W_2 itemToDelete$delegate, q_2 $composer) {
+        $composer.V(1230737395);
+        // The handler is created only while the remembered slot still holds the marker
+        // m0.m.a, so the same instance is reused across recompositions.
+        Object remembered = $composer.K();
+        if (remembered == m0.m.a) {
+            remembered = new DeleteDialogHandler(confirmDeleteDialog, itemToDelete$delegate, 0);
+            $composer.f0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        $composer.r(false);
+        int i10 = 454;
+        boolean z10 = true;
+        NavigationHandler navigationHandler = (NavigationHandler) uiState;
+        // The first argument is true only on this page and false on the other; 454 and 70
+        // are passed on as given.
+        UiHelpers.renderFollowSection(z10, followedPager, function1, navigationHandler, $composer, i10);
+    }
+
+    private static void renderAllPage(d_2 allPager, Function1 uiState, Function1 onToggleFollow, q_2 $composer) {
+        $composer.V(1230753796);
+        Function1 function13 = onToggleFollow;
+        // Unlike on the followed page, this callback is rebuilt whenever g reports that
+        // onToggleFollow changed, so the remembered dispatcher always wraps the current
+        // function.
+        boolean changed = $composer.g(function13);
+        Object remembered2 = $composer.K();
+        if (changed || remembered2 == m0.m.a) {
+            remembered2 = new EventDispatcher(6, (EventDispatchFunction) function13);
+            $composer.f0(remembered2);
+        }
+        Function1 function14 = (Function1) remembered2;
+        $composer.r(false);
+        int i11 = 70;
+        boolean z11 = false;
+        NavigationHandler navigationHandler2 = (NavigationHandler) uiState;
+        UiHelpers.renderFollowSection(z11, allPager, function14, navigationHandler2, $composer, i11);
+    }
 }
